Zipping a folder always packs every file found under it, at any depth. A caller that wants to leave some things out, such as temporary files, lock files or a cache subfolder, has no way to do so short of copying the wanted files somewhere else first. Zipping should accept an optional filter that decides, for each file and subfolder inside the source folder, whether it goes into the archive. A rejected subfolder should be skipped with everything beneath it. Existing calls without a filter must keep producing exactly the archives they produce today.

Today `zip(src, dest)` opens a `ZipOutputStream` on the destination. If `src` is a plain file, it hands it to `addToZip` with an empty prefix. Otherwise it lists the folder and hands every top-level item to `addToZip`. That method copies a file's bytes into one entry named `parent + file.getName()`. For a folder, it recurses into each child with the prefix extended by the folder's name and a slash. Nothing along that path ever asks whether an item should be packed, so the whole tree under `src` always ends up in the archive.

That is the gap. The utility's only job is to turn a file or a folder into one archive, and the only control a caller has is which path to pass. If a folder holds things that do not belong in the archive, the caller has to build a cleaned copy first. That is wasteful, and it pushes tree-walking logic into every caller that needs it.

The standard library already has the right shape for the decision: `java.io.FileFilter`, whose `accept(File)` gets the actual `File`. A caller can then decide by name, by extension, by size or by whether the item is a folder. I prefer it to a list of names or a glob string. The `File` is already in hand at every point where the walk visits an item, and a filter interface adds no parsing or matching rules that this class would then have to define and document.

I add a public overload `zip(String src, String dest, FileFilter filter)` that holds the current body. The existing two-argument `zip` becomes a one-line delegation passing `null`. A small private helper `accepts` treats a `null` filter as "accept everything" and otherwise returns `filter.accept(file)`. So the old entry point goes through the same code with a filter that lets everything through, and its archives stay entry for entry what they are. The Kotlin caller that runs `ZipUtil.INSTANCE.zip(dir.absolutePath, dstPath)` still resolves to the two-argument method and sees no difference. `addToZip` is private, so I can give it a fourth parameter without any compatibility concern.

The filter has to be applied in two places: the top-level loop in `zip` and the child loop in `addToZip`. Both iterate over `listFiles()` results and are the only spots where items inside the source are discovered. I check the filter before recursing or copying. A rejected file is therefore never opened. A rejected folder is never listed, so nothing beneath it is visited and the filter is not even asked about its children. That matches what a caller means by "skip the cache folder", and it avoids pointless recursion. An accepted folder is descended into as before, and the filter is passed down so its children are judged the same way.

One boundary choice: when `src` itself is a single file, I do not consult the filter and always pack that file. The filter describes what to take from inside a folder, and the caller has already named the file explicitly. Running the filter there would only offer a way to produce an archive with no entries by accident. Likewise the source folder is never passed to the filter. It already gets no entry of its own, and rejecting it would be meaningless. The comment about the source folder getting no entry and empty folders producing none stays true. One consequence follows from it: a folder whose children are all rejected contributes nothing to the archive, exactly as an empty folder does now.

Take an example. The source folder holds `a.txt`, `tmp/x.log` and `sub/b.txt`. Under the present lines the archive gets `a.txt`, `tmp/x.log` and `sub/b.txt`, because the prefix for children of `tmp` is `"" + "tmp" + "/"`. Under the new lines, with a filter that rejects files whose name ends in `.log`, the archive gets `a.txt` and `sub/b.txt`. The folder `tmp` is accepted and descended into, but its only child is refused, so `tmp` leaves no trace. With `null`, or through the two-argument `zip`, the result is the three entries from before.

A second example covers folder pruning. The source holds `cache/c.bin` and `notes/n.txt`, with a filter that rejects anything named `cache`. Today both `cache/c.bin` and `notes/n.txt` are written. With the filter, only `notes/n.txt` is written. The filter is asked about `cache` and `notes`, and then about `n.txt`, but never about `c.bin`, because the walk stops at the rejected folder.

Around this I update documentation so it stays honest. The file header gains a sentence about the optional filter and how rejected folders take their subtree with them. `addToZip` gets a `@param` for the filter in the same style as the existing Chinese javadoc. The new overload documents that `null` means no filtering and that a single-file `src` is always packed. The comment in the recursion loop gets a line explaining the skip. Exceptions, the error text "Cannot list files of ...", the 4096-byte copy loop, the `finish`/`close` handling and the entry naming are all untouched.

The only new import is `java.io.FileFilter`. It sits with the other `java.io` imports, in alphabetical order between `File` and `FileInputStream`. Nothing outside the standard library is involved.

A test should pin down several things. First, the two-argument `zip` and `zip` with a `null` filter produce the same entry names as before for a nested folder. Second, a filter rejecting a file name removes just that entry. Third, a filter rejecting a folder removes every entry under it, and a recording filter confirms it is never called for that folder's children. Fourth, a folder whose children are all rejected yields no entry. Fifth, a single-file `src` is packed even when the filter would reject it. It is also worth asserting that entry names still use forward-slash prefixes such as `sub/b.txt` when filtering is active, since the prefix is now built on a path that can skip siblings.

@@ -2,11 +2,13 @@
  * Packs a single file, or the contents of a folder, into one zip archive. zip opens the output
  * stream and adds each top-level item. addToZip recurses through subfolders and names each entry
  * by its path relative to the source, using forward slashes. The source folder itself gets no
- * entry, and empty folders produce no entries.
+ * entry, and empty folders produce no entries. An optional FileFilter decides which files and
+ * folders inside the source are packed; a rejected folder is skipped with everything under it.
  */
 package com.fenmelix.sdk.core.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,8 +24,9 @@
 
     /**
      * 添加文件到Zip文件中
+     * @param filter 为null时不过滤；否则只打包filter接受的子文件和子目录
      */
-    private void addToZip(ZipOutputStream zos, File file, String parent) throws IOException {
+    private void addToZip(ZipOutputStream zos, File file, String parent, FileFilter filter) throws IOException {
         FileInputStream fis = null;
         try {
             if (!file.isDirectory()) {
@@ -44,9 +47,14 @@
             } else {
                 File[] entries = file.listFiles();
                 for (int i = 0; i < entries.length; i++) {
+                    // Items the filter rejects are left out; a rejected folder is never listed,
+                    // so its whole subtree is skipped.
+                    if (!accepts(filter, entries[i])) {
+                        continue;
+                    }
                     // Appends this folder's name to the prefix, so b.txt in folder sub under docs
                     // becomes "docs/sub/b.txt".
-                    addToZip(zos, entries[i], parent + file.getName() + "/");
+                    addToZip(zos, entries[i], parent + file.getName() + "/", filter);
                 }
             }
         } catch (IOException e) {
@@ -70,13 +78,32 @@
      * @param dest 生成的Zip文件路径
      */
     public final void zip(String src, String dest) throws IOException {
+        zip(src, dest, null);
+    }
+
+    /**
+     * 判断filter是否接受该文件；filter为null时全部接受
+     */
+    private boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
+
+    /**
+     * 文件压缩，只打包filter接受的文件和目录
+     * @param src    要压缩的文件或目录
+     * @param dest   生成的Zip文件路径
+     * @param filter 过滤src目录内的文件和子目录，为null时不过滤；src本身是文件时总会被打包
+     */
+    public final void zip(String src, String dest, FileFilter filter) throws IOException {
         ZipOutputStream zos = null;
         try {
             File destFile = new File(dest);//目标文件
             File file = new File(src);//要压缩的文件
             zos = new ZipOutputStream(new FileOutputStream(destFile));//文件输出流
             if (file.isFile()) {
-                addToZip(zos, file, "");
+                // A single file named as src is always packed; the filter only applies inside a
+                // source folder.
+                addToZip(zos, file, "", filter);
             } else {
                 //如果要打包的是文件夹，则把文件夹里面的文件放进zip文件内，而不是文件夹本身
                 File[] entries = file.listFiles();
@@ -86,7 +113,9 @@
                     throw new IOException("Cannot list files of " + src);
                 }
                 for (int i = 0; i < entries.length; i++) {
-                    addToZip(zos, entries[i], "");
+                    if (accepts(filter, entries[i])) {
+                        addToZip(zos, entries[i], "", filter);
+                    }
                 }
             }
             // finish writes the archive's central directory; close below then releases the output
